The push settings screen repeats the same load-then-save wiring five times, once per notification kind, with the preference key typed out twice for each. The code itself warns that the read key and the write key must match, yet nothing enforces it. onCreate also attaches an empty change listener to the chat box that setup replaces anyway, and registers the chat row's click listener twice. The row toggles use a roundabout `? false : true`. Please collapse this repetition so each switch is wired in one place, with each key written once, while keeping stored keys and on-screen behaviour exactly as they are.

Today setup handles the five boxes one after another with copy-pasted code. Each box gets setChecked from Preference.isPushXXOO under a literal key such as "com.oola.app.sp_push_settings_chat", and then gets an anonymous OnCheckedChangeListener that calls Preference.setPushXXOO with the same literal typed out a second time. The five blocks differ only in the CheckBox field and the key's suffix: chat, follow, status, comment, flower.

The risk in that shape is stated in a comment inside the chat listener: the key must match the one read just above, or the box will not come back in the state it was left in. With ten separate copies of five strings, a typo in one write key would silently break persistence for one switch. Nothing in the compiler or the structure guards against that. The maintainer is trusted to keep each pair in step by eye.

The fix that the code itself suggests is a single private helper that takes a CheckBox and a key, reads the stored value, applies it with setChecked, and only then attaches the listener that writes under that same key. Because the key reaches both the read and the write as one parameter, a mismatch can no longer happen inside a pair. setup then becomes five one-line calls. The helper's parameter is declared final so the anonymous listener can capture it, which fits the anonymous-class style already used here.

I also want each key spelled exactly once in the file, so I pull the five literals up into private static final String constants. Their values stay character for character what they are now. The prefix "com.oola.app" differs from the package name, but these strings are keys in stored preferences. Changing them would orphan every user's saved choice, so they stay untouched.

In onCreate there is a leftover. The chat box gets an OnCheckedChangeListener whose body is empty. Right after that, mPushChatLl.setOnClickListener(this) is called a second time, repeating the call made on the line just above the empty listener. Both leftovers are dead weight. setup runs at the end of onCreate and replaces the chat box's listener. Setting the same click listener twice simply overwrites it with itself.

I drop the empty listener and the duplicate registration. I checked whether removing the empty listener changes anything. Right now, when setup calls setChecked on the chat box, the empty listener is still attached and fires if the value changes, which does nothing. After the change no listener is attached at that moment, so again nothing happens. The ordering guarantee that the setup comment describes, stored value first and saving listener second, is kept inside the helper, so the initial load still writes nothing back.

onClick flips each box with setChecked(x.isChecked() ? false : true). That is just a negation, and I rewrite it as setChecked(!x.isChecked()) in all five cases. I considered CompoundButton.toggle(), which does the same thing internally. I keep setChecked because the comment above the switch talks specifically about setChecked firing the box's listener, and I want that comment to remain literally true without rewording it.

I also considered going further in onClick. I could keep a map from row id to CheckBox, or tag each row with its box, and replace the switch with a lookup. That would spread the wiring over onCreate and change how unknown ids are handled, which today fall to the default branch and change nothing. For five fixed rows the switch is clear and matches how the ids are found in onCreate. So I leave its structure alone and only simplify the expressions inside it.

I thought about folding the row click registration into the helper too, passing the LinearLayout along with the box and key. But the rows' click wiring lives in onCreate and is dispatched through the activity's own onClick, while the helper is about the preference binding. Mixing the two would make the helper's signature carry a view it only hands to setOnClickListener. Keeping the concerns apart also leaves onCreate's ordering comment valid: setup still dereferences all five CheckBox fields, so it must still run after every view has been found.

The comments need attention. The javadoc on setup currently explains the order of setChecked and listener attachment per box. That explanation moves onto the helper, where the order now actually lives, and setup gets a short description of what it does. The inline comment in the chat listener about running on every toggle moves into the helper's listener, where it now describes all five boxes rather than only chat. Its sentence about the key having to match is replaced by the helper javadoc noting that the same key serves both the read and every write.

The file header still holds after the change. setup still loads every box from its preference key before attaching the listener that writes changes back, only now through one helper. The comment in onClick about reaching preferences "through the listener set in setup" also stays accurate, since the helper is called only from setup.

Here is a concrete case. Suppose the stored value under the chat key is true. Today setup calls mPushChatCb.setChecked(true), and the empty onCreate listener fires and does nothing. Then the saving listener is attached. Tapping the chat row runs onClick, which evaluates true ? false : true to false and calls setChecked(false). The listener then calls setPushXXOO with the chat key and false. After the change the helper calls setChecked(true) with no listener attached, then attaches the listener. The same row tap evaluates !true to false, calls setChecked(false), and the listener writes false under KEY_PUSH_CHAT, whose value is the identical string. The stored outcome is the same.

Now suppose the stored follow value is false and the user taps the box directly rather than the row. Both before and after, the box becomes checked and setPushXXOO writes true under "com.oola.app.sp_push_settings_follow". Nothing outside this class can tell the difference. SettingsActivity only launches the activity through an Intent and does not touch these fields or methods. The constants and the helper are private, so no public surface changes.

For tests, I want each of the five boxes to start in the state stored under its exact key. Toggling each box, by row tap and by direct tap, should store the new value under that same key and under no other. Opening the screen should write nothing to any key. Ten read/write round trips, one per box and tap path, would pin down that the refactor kept every key pairing intact and did not reorder the load and the listener attachment.

@@ -23,6 +23,12 @@
  * 推送
  */
 public class PushSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PUSH_CHAT = "com.oola.app.sp_push_settings_chat";
+    private static final String KEY_PUSH_FOLLOW = "com.oola.app.sp_push_settings_follow";
+    private static final String KEY_PUSH_STATUS = "com.oola.app.sp_push_settings_status";
+    private static final String KEY_PUSH_COMMENT = "com.oola.app.sp_push_settings_comment";
+    private static final String KEY_PUSH_FLOWER = "com.oola.app.sp_push_settings_flower";
 
     /**
      * Each row layout pairs with the CheckBox declared below it: the layout is the larger touch
@@ -64,14 +70,6 @@
         mPushFlowerCb = (CheckBox) findViewById(R.id.push_settings_flower_cb);
 
         // events
-        mPushChatLl.setOnClickListener(this);
-        mPushChatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
         mPushChatLl.setOnClickListener(this);
         mPushFollowLl.setOnClickListener(this);
         mPushStatusLl.setOnClickListener(this);
@@ -117,23 +115,23 @@
         // nothing.
         switch (v.getId()) {
             case R.id.push_settings_chat_ll:
-                mPushChatCb.setChecked(mPushChatCb.isChecked() ? false : true);
+                mPushChatCb.setChecked(!mPushChatCb.isChecked());
                 break;
 
             case R.id.push_settings_follow_ll:
-                mPushFollowCb.setChecked(mPushFollowCb.isChecked() ? false : true);
+                mPushFollowCb.setChecked(!mPushFollowCb.isChecked());
                 break;
 
             case R.id.push_settings_status_ll:
-                mPushStatusCb.setChecked(mPushStatusCb.isChecked() ? false : true);
+                mPushStatusCb.setChecked(!mPushStatusCb.isChecked());
                 break;
 
             case R.id.push_settings_comment_ll:
-                mPushCommentCb.setChecked(mPushCommentCb.isChecked() ? false : true);
+                mPushCommentCb.setChecked(!mPushCommentCb.isChecked());
                 break;
 
             case R.id.push_settings_flower_ll:
-                mPushFlowerCb.setChecked(mPushFlowerCb.isChecked() ? false : true);
+                mPushFlowerCb.setChecked(!mPushFlowerCb.isChecked());
                 break;
 
             default:
@@ -143,51 +141,30 @@
     }
 
     /**
-     * For each box the stored value is applied with setChecked first, and the saving listener is
-     * attached second. In the reverse order, the initial setChecked would write back the value
-     * that was just read.
+     * Loads every box from its preference key and wires it to save changes back under that key.
      */
     private void setup() {
-        mPushChatCb.setChecked(Preference.isPushXXOO(this, "com.oola.app.sp_push_settings_chat"));
-        mPushChatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPushSwitch(mPushChatCb, KEY_PUSH_CHAT);
+        bindPushSwitch(mPushFollowCb, KEY_PUSH_FOLLOW);
+        bindPushSwitch(mPushStatusCb, KEY_PUSH_STATUS);
+        bindPushSwitch(mPushCommentCb, KEY_PUSH_COMMENT);
+        bindPushSwitch(mPushFlowerCb, KEY_PUSH_FLOWER);
+    }
+
+    /**
+     * The stored value is applied with setChecked first, and the saving listener is attached
+     * second. In the reverse order, the initial setChecked would write back the value that was
+     * just read. The same key serves the read and every later write, so the box comes back in the
+     * state it was left in.
+     */
+    private void bindPushSwitch(CheckBox box, final String key) {
+        box.setChecked(Preference.isPushXXOO(this, key));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on every toggle, whether from a direct tap on the box or from onClick
-                // flipping it. The key must match the one read just above, or the box will not
-                // come back in the state it was left in.
-                Preference.setPushXXOO(PushSettingsActivity.this, "com.oola.app.sp_push_settings_chat", isChecked);
-            }
-        });
-
-        mPushFollowCb.setChecked(Preference.isPushXXOO(this, "com.oola.app.sp_push_settings_follow"));
-        mPushFollowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preference.setPushXXOO(PushSettingsActivity.this, "com.oola.app.sp_push_settings_follow", isChecked);
-            }
-        });
-
-        mPushStatusCb.setChecked(Preference.isPushXXOO(this, "com.oola.app.sp_push_settings_status"));
-        mPushStatusCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preference.setPushXXOO(PushSettingsActivity.this, "com.oola.app.sp_push_settings_status", isChecked);
-            }
-        });
-
-        mPushCommentCb.setChecked(Preference.isPushXXOO(this, "com.oola.app.sp_push_settings_comment"));
-        mPushCommentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preference.setPushXXOO(PushSettingsActivity.this, "com.oola.app.sp_push_settings_comment", isChecked);
-            }
-        });
-
-        mPushFlowerCb.setChecked(Preference.isPushXXOO(this, "com.oola.app.sp_push_settings_flower"));
-        mPushFlowerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preference.setPushXXOO(PushSettingsActivity.this, "com.oola.app.sp_push_settings_flower", isChecked);
+                // flipping it.
+                Preference.setPushXXOO(PushSettingsActivity.this, key, isChecked);
             }
         });
     }
